In the used car search, a user who has narrowed the production years can only widen them again by reopening the year dialog and moving both ends back by hand. The screen also cannot tell whether the years are narrowed at all, because all it gets is a caption text. Please let the filter form drop the year choice in one step, going back to the full range of the search form, and let it ask whether there is a choice to drop. When nothing is narrowed, or the form is not known yet, a reset should do nothing. The year dialog itself should behave as it does today.

The view model offers two things about production years today. `getYearLabel` hands out the `year` field as a string for display, and `openYearSelection` reads the year parameters from the search presenter and opens a range dialog. The dialog's listener passes a new `YearParams` to `selectYearParams`, built from the form's own bounds and the two picked years. That is the only way this class changes the years, so undoing a choice means going through the same dialog again.

The filter form already takes its year caption and its year click from this class, so the missing operation belongs here too. Two things are needed: an answer to whether the years are narrowed, so that a reset control can be shown or hidden, and the reset itself. I call them `isYearRangeNarrowed` and `resetYearSelection`. Deriving the answer from the caption would be fragile, because the caption is text for people and its wording can change without anyone thinking of the reset.

What counts as narrowed follows from how the dialog is filled. It shows `startYear` if there is one and `minYear` otherwise, and it does the same for `endYear` and `maxYear`. A missing end therefore already means open on that side. A start equal to the minimum means the same to the user, so I treat both as not narrowed. The years are narrowed if either end is set and differs from its bound.

Take a form that covers 2005 to 2020 with 2012 to 2018 chosen. At present the user opens the dialog, drags both ends out and confirms, and the listener sends bounds 2005 and 2020 with chosen years 2005 and 2020. With the new method the query answers true, and a reset sends exactly those four values without a dialog. Afterwards, once the presenter holds what it was sent, the query answers false. If the same form has neither end chosen, the query is false from the start and a reset sends nothing.

The reset could instead pass null for both chosen years, since the dialog clearly copes with that state. I prefer to send the bounds. It is the same shape of value the listener produces when somebody picks the whole range, so the presenter gets nothing it does not already get. Whether it would accept nulls in a selection would still have to be checked, and there is no gain that justifies finding out. A short comment at the listener records that the full range and a reset are the same state.

Both new methods need the same precondition that the dialog has: year parameters exist and both bounds are present. Repeating that three-part condition would invite the copies to drift apart, so I move it into a private method, `knownYearParams`, which returns the parameters or null. `openYearSelection` then only checks for null. The result for the dialog is unchanged: missing parameters, a missing minimum or a missing maximum each still return before anything opens.

The comparison has to use `equals`. The year fields are compared with null, so they are objects, probably boxed integers, and calendar years lie outside the small range for which boxed values are guaranteed to be shared. With `!=`, a start of 2005 could look different from a minimum of 2005, and a reset control would stay on for an open range. The null check on the chosen end comes first, so `equals` is never called on a missing value.

The reset returns early when nothing is narrowed. A selection probably triggers a new count of matching cars, and there is no point in asking for one when the years would stay the same. That early return also covers the unknown form, because the query answers false there. By the time the reset reads the parameters for itself, they are known to be complete. The class comment describes the presenter reference as serving modification navigation and observation only, so I extend it to mention the production years.

Tests should pin the query for both ends open, only the start narrowed, only the end narrowed, ends equal to the bounds, and a missing bound. For the reset they should check that a narrowed range leads to one `selectYearParams` call carrying the bounds twice, and that an open or unknown range leads to none. The equal-bounds case should use separately created year objects, so that an identity comparison would fail it. The form still has to be given a control that calls the reset, and that control should ask the query again after each year change, because the answer is a plain value and not an observable one.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps its own reference to the used stock search presenter for modification navigation and
- * observation.
+ * observation, and for choosing and resetting the production years.
  */
 public class ModificationsViewModel extends MileagesViewModel {
 
@@ -44,6 +44,20 @@
         return year;
     }
 
+    /**
+     * Whether the chosen years leave out a part of the range of the search form. A start or an end
+     * that is not chosen counts as open; before the form is known nothing is narrowed.
+     */
+    public boolean isYearRangeNarrowed() {
+        YearParams years = knownYearParams();
+        if (years == null) {
+            return false;
+        }
+        boolean startNarrowed = years.startYear != null && !years.startYear.equals(years.minYear);
+        boolean endNarrowed = years.endYear != null && !years.endYear.equals(years.maxYear);
+        return startNarrowed || endNarrowed;
+    }
+
     /** The chosen model. */
     public ObservableField<String> getModelLabel() {
         return title;
@@ -59,14 +73,15 @@
      * before the form is known.
      */
     public void openYearSelection() {
-        YearParams years = searchPresenter.getSearchParams().getYearParams();
-        if (years == null || years.minYear == null || years.maxYear == null) {
+        YearParams years = knownYearParams();
+        if (years == null) {
             return;
         }
         new YearRangeDialogBuilder(getContext())
                 .setYearRange(years.minYear, years.maxYear)
                 .setYearValues(years.startYear != null ? years.startYear : years.minYear,
                         years.endYear != null ? years.endYear : years.maxYear)
+                // Picking the full range leaves the years open, just as a reset does.
                 .setListener((minYear, maxYear) -> searchPresenter.selectYearParams(
                         new YearParams(years.minYear, years.maxYear, minYear, maxYear)))
                 .build()
@@ -77,4 +92,26 @@
     public void onActionButtonClick() {
         openModifications();
     }
+
+    /**
+     * Widens the production years to the whole range of the search form again, without a dialog.
+     * Nothing is selected anew when the years are not narrowed.
+     */
+    public void resetYearSelection() {
+        if (!isYearRangeNarrowed()) {
+            return;
+        }
+        YearParams years = knownYearParams();
+        searchPresenter.selectYearParams(
+                new YearParams(years.minYear, years.maxYear, years.minYear, years.maxYear));
+    }
+
+    /** The year parameters of the search form, or null as long as its range is not known. */
+    private YearParams knownYearParams() {
+        YearParams years = searchPresenter.getSearchParams().getYearParams();
+        if (years == null || years.minYear == null || years.maxYear == null) {
+            return null;
+        }
+        return years;
+    }
 }
